Content swapped by the sign-in headings and the nav host can go wrong at the edges. Two different heading targets that share a hash code are treated as the same content, so state from one shows up in the other, and a caller's content key has no effect. In the nav host, a second quick Back can still run after the stack is down to its first screen, and an empty back stack crashes the screen. Each target should keep its own state, Back should never go past the first screen, an empty stack should show nothing until a route arrives, and screens leaving together should be cleaned up topmost first.

Two methods here swap one piece of composed content for another: labelled, which composes the content of the current target state, and q, which composes the entry of the top route. Both promise that what is on screen, and what it remembers, belongs to the thing currently selected. Each breaks that promise in a narrow case, and I want to close those cases together because they are the same concern: deciding which content is current and what is retired with the old one.

In labelled, the group around the content is opened with startReplaceGroup, and its key is the target's hashCode, or 0 for null. A hash code is not an identity. When the target changes and the new one hashes to the same number, the composer sees the same group and carries the remembered values over. The comment above the method says a new target starts fresh content, so the code falls short of its own description.

The strings "Aa" and "BB" show it: both hash to 2112. Today, moving from "Aa" to "BB" opens group 2112 both times, and anything the first content remembers is handed to the second. A null target and the Integer 0 meet the same way, at 0. With the target itself as the data key of a movable group, "Aa" and "BB" are compared by equality, differ, and the second starts afresh. Two equal targets still share their group, so plain recomposition keeps its state as before.

The same method accepts a contentKey and never looks at it. In AnimatedContent that argument says which targets count as the same content, so a caller who gives one expects state to survive a change between targets with an equal key. The sign-in heading passes null, which keeps meaning that the target is its own key. When a Callback is given, I ask it for the key; a value of any other type is passed over, as every value is today, so nothing that works now starts failing on a cast. It still has to be checked that any caller with a key function hands it over as a Callback.

Swapping startReplaceGroup for startMovableGroup alone would bring in a new fault. Movable groups are matched among their siblings by key, so if two labelled calls share a parent and both show true, a change in the first could make the second pick up the first one's old group. I therefore keep an outer replace group with a fixed key, which is matched by position, and put the movable group inside it. Each call then looks for its key only within its own surroundings.

In q, the serious case is the empty back stack. The top entry comes from routes.get(routes.size() - 1), which for an empty list asks for index -1 and throws. By then every remembered key has already gone to onPop. A stack that is cleared and then refilled may well be composed in between, and a screen with nothing to show for a moment is no reason to bring the whole app down.

Back offers a quite ordinary way to reach that state. The handler is enabled by the size of the routes as last composed, but the callback is simply onBack::invoke. Take a stack of home and details: the composed size is 2, so the handler is on. A first Back probably removes details through onBack. If a second Back arrives before recomposition, the handler is still on, onBack runs again, and home goes too. The next composition sees no routes and fails on index -1.

With the change, the callback reads the back stack's routes again at the moment Back is pressed and runs onBack only while there is more than one. In the same sequence the second press finds one route and does nothing, so home stays. I keep the composed size as the enabling condition, because that is what lets a Back at the first screen pass on to whoever handles it next. The late press is swallowed rather than passed on, which I think is right: the user pressed it while details was still on screen.

The guard covers only Back, so the empty stack needs its own answer as well. I considered throwing a clearer message, but the stack is a flow that other code changes, and an empty value can be a passing one. Composing nothing is kinder, and the next route brings the screen back. The screens that were there have still left the stack, so their state is still cleared, just as it is today before the exception. The conditional sits in a replace group of its own so that content appearing or disappearing does not disturb whatever follows it in the parent.

The cleanup of departed screens also deserves a definite order. The keys are collected in a HashSet, so when several screens leave at once, for instance when a deep stack goes straight back to home, onPop receives them in whatever order their hashes give. Unwinding a stack has a natural order, from the top down. I collect the entries starting from the top route and keep their keys in a LinkedHashSet, which makes that order fall out without sorting or reversing anything.

Duplicate keys need a thought here. If the same title is opened twice, two routes can share one content key. The set holds it once, at its topmost position, and it counts as departed only when no remaining route carries it. Membership decides that, as it does now, so closing the upper copy does not wipe the state the lower one relies on.

Gathering the entries once also removes a small oddity: the provider is asked for every route while the keys are collected and then again for the top route. The entry whose key is recorded and the entry that is composed are thus two separate answers. Using the first element of the collected list makes them the same object. The provider is now asked from the top down, which should not matter as long as it only maps routes to entries; that is probably the case, but worth a look.

I leave the choice of decorator alone. The last saveable-state decorator still wraps the entry, the entry's content is still invoked directly when there is none, and the movable group for the entry keeps its number, -1081433296, under a name. The signatures of labelled and q do not change either, so the sign-in screen and HomeScreenContent2 call them exactly as before. Splitting q into small private helpers is only so that its body reads as a sequence of steps now that there is a little more to each.

For labelled, tests should move from "Aa" to "BB" and check that a remembered value is created anew, then repeat with a key function that gives both the same key and check that it survives. Two labelled calls side by side, with only the first one's target changing, guard the outer group. For q, they should press Back twice on a two-route stack without composing in between and expect one route left, compose an empty stack and then a refilled one, and drop from home, list and details to home, expecting onPop for details before list.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,18 @@
     /** Watch-progress entries (WatchProgressEntry) by when they were last updated, oldest first: ComparatorByKind mode 1. */
     public static final Comparator DEFAULT_ORDER = new ComparatorByKind(1);
 
+    /** The group around one labelled call: matched by position, so calls side by side stay apart. */
+    private static final int LABELLED_GROUP = -1081433298;
+
+    /** The group of a labelled call's content, told apart by the content key. */
+    private static final int LABELLED_CONTENT_GROUP = -1081433297;
+
+    /** The group around the nav host's entry, which is empty while the back stack is. */
+    private static final int NAV_HOST_GROUP = -1081433295;
+
+    /** The group of the nav host's entry, told apart by the entry's content key. */
+    private static final int NAV_ENTRY_GROUP = -1081433296;
+
     public LocaleUtils() {
     }
 
@@ -220,14 +234,28 @@
     /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey,
      * content) as the sign-in screen's headings and toggle row call it: the renderer runs no
-     * transition, so the content is composed once for the current target state (in a group keyed
-     * by it, so a new target starts fresh content), with a scope that carries nothing.
+     * transition, so the content is composed once for the current target state, with a scope that
+     * carries nothing. Its group is told apart by the target's content key (see contentKeyOf): a
+     * target with another key starts fresh content, one with an equal key keeps what is remembered.
      */
     public static void labelled(Object targetState, Modifier3 modifier, Object transitionSpec, Object contentAlignment, String label,
             Object contentKey, Object content, Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(targetState == null ? 0 : targetState.hashCode());
+        composer.startReplaceGroup(LABELLED_GROUP);
+        composer.startMovableGroup(LABELLED_CONTENT_GROUP, contentKeyOf(targetState, contentKey));
         ((ComposableLambdaInstance) content).invoke(AnimatedContentScope.INSTANCE, targetState, composer, 0);
+        composer.endMovableGroup();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The key a target's content is known by: what contentKey (a Callback taking the target) gives
+     * for it, or the target itself when there is no such callback.
+     */
+    private static Object contentKeyOf(Object targetState, Object contentKey) {
+        if (contentKey instanceof Callback) {
+            return ((Callback) contentKey).invoke(targetState);
+        }
+        return targetState;
     }
 
     /**
@@ -235,8 +263,9 @@
      * sharedTransitionScope, transitionSpec, popTransitionSpec, predictivePopTransitionSpec, entryProvider)
      * as the nav host (HomeScreenContent2) calls it: the top route's entry (from the entry provider) is
      * composed, in a group keyed by its content key, through the saveable-state decorator (SaveableStateHolderDecorator) when there
-     * is one; while a route is over the first, a Back runs onBack; an entry that leaves the back stack is
-     * handed to each such decorator's onPop. The renderer runs no transition; the other arguments are kept
+     * is one; while a route is over the first, a Back runs onBack (see goBack); entries that leave the back
+     * stack are handed to each such decorator's onPop, the topmost first. An empty back stack shows nothing
+     * until it has a route again. The renderer runs no transition; the other arguments are kept
      * as given.
      */
     @SuppressWarnings("unchecked")
@@ -245,10 +274,11 @@
             b03 entryProvider, z71 composer, int changed) {
         Composer c = (Composer) composer;
         List<Object> routes = (List<Object>) collectAsState(backStack.routes(), c).getValue();
-        LayerModifiers.backHandler(routes.size() > 1, (Callback0) onBack::invoke, c, 0);
-        java.util.Set<Object> keys = new java.util.HashSet<>();
-        for (Object route : routes) {
-            keys.add(((NavEntry) entryProvider.invoke(route)).contentKey);
+        LayerModifiers.backHandler(routes.size() > 1, (Callback0) () -> goBack(backStack, onBack), c, 0);
+        List<NavEntry> entries = entriesFromTop(routes, entryProvider);
+        Set<Object> keys = new LinkedHashSet<>();
+        for (NavEntry entry : entries) {
+            keys.add(entry.contentKey);
         }
         Object remembered = c.rememberedValue();
         if (remembered == Composer.emptySlot()) {
@@ -256,18 +286,57 @@
             c.updateRememberedValue(remembered);
         }
         Object[] shown = (Object[]) remembered;
-        for (Object key : (java.util.Set<Object>) shown[0]) {
-            if (!keys.contains(key)) {
-                for (Object decorator : decorators) {
-                    if (decorator instanceof SaveableStateHolderDecorator) {
-                        ((SaveableStateHolderDecorator) decorator).onPop.invoke(key);
-                    }
+        popRemoved((Set<Object>) shown[0], keys, decorators);
+        shown[0] = keys;
+        c.startReplaceGroup(NAV_HOST_GROUP);
+        if (!entries.isEmpty()) {
+            composeEntry(entries.get(0), decorators, c);
+        }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Runs onBack if the back stack still has a route over its first. The handler is enabled by the
+     * routes last composed, so a second Back can come before the screen has followed the first one;
+     * the stack as it is by then decides.
+     */
+    private static Object goBack(NavBackStack backStack, ContentSlot onBack) {
+        List<?> current = (List<?>) backStack.routes().getValue();
+        if (current.size() > 1) {
+            onBack.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The entries of the routes, the top route's first; each route is looked up once. */
+    private static List<NavEntry> entriesFromTop(List<Object> routes, b03 entryProvider) {
+        List<NavEntry> entries = new ArrayList<>(routes.size());
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            entries.add((NavEntry) entryProvider.invoke(routes.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Hands each content key of before that is not in now to the onPop of every saveable-state
+     * decorator, in the order of before. A key another route still has is not removed.
+     */
+    private static void popRemoved(Set<Object> before, Set<Object> now, List decorators) {
+        for (Object key : before) {
+            if (now.contains(key)) {
+                continue;
+            }
+            for (Object decorator : decorators) {
+                if (decorator instanceof SaveableStateHolderDecorator) {
+                    ((SaveableStateHolderDecorator) decorator).onPop.invoke(key);
                 }
             }
         }
-        shown[0] = keys;
-        NavEntry entry = (NavEntry) entryProvider.invoke(routes.get(routes.size() - 1));
-        c.startMovableGroup(-1081433296, entry.contentKey);
+    }
+
+    /** Composes an entry in the group of its content key, through the saveable-state decorator if any. */
+    private static void composeEntry(NavEntry entry, List decorators, Composer c) {
+        c.startMovableGroup(NAV_ENTRY_GROUP, entry.contentKey);
         ThreeArgFunction decorated = null;
         for (Object decorator : decorators) {
             if (decorator instanceof SaveableStateHolderDecorator) {
